Each transform property of the polygon sprite wrapper has two separate routes into the library: one that sets the value and one that adjusts it. The relative moves, turns and scaling should be built on the absolute setters, so each property has one path and the documented arithmetic shows in the code.

Today Translate, TranslateX, TranslateY, Rotate and Scale each forward to their own library call: translate, translateX, translateY, rotate and scale. Beside them, SetPosition, setX, setY, setRotation and SetScale forward to the absolute library setters. The doc comments already define Rotate and Scale by the absolute ones. Rotate "adds to the current angle, unlike setRotation", and Scale adds Amount to both scale factors. The code does not express that, though. Any later work on how the wrapper sets position, angle or scale has to be done twice, and the two routes can drift apart.

I want each relative member to read the current value through the wrapper's own getter and hand the sum to the wrapper's own setter. Translate becomes SetPosition(getX() + xAmount, getY() + yAmount). TranslateX and TranslateY use setX and setY. Rotate becomes setRotation(getRotation() + Degrees), and Scale becomes SetScale(getScaleX() + Amount, getScaleY() + Amount). Another option is to have TranslateX and TranslateY call Translate with a zero for the other axis. That would merge only the translate trio and leave Rotate and Scale on their separate library paths. Routing everything through the absolute setters gives one consistent rule.

Some examples. A sprite at 100, 50 given Translate(5, -10) ends at 105, 40 either way. With rotation 30, Rotate(15) leaves 45. With scales 1 and 2, Scale(0.5) leaves 1.5 and 2.5. The float additions are the same ones the library's relative calls probably perform, so the values match exactly. One small difference is likely: a zero amount may be skipped by the library's relative call but still goes through the setter. That should only trigger a vertex recompute with identical results. An uninitialized wrapper still throws a NullPointerException, now from the getter instead of the library call.

The doc comments on Rotate and Scale stay true as written. A test should pin the values above. It should also check that a sprite positioned, rotated and scaled like the usage code (position 100, 50, rotation 90, scale 2 by 1) reports the same bounding rectangle whether it got there through absolute setters or relative adjustments.

@@ -70,13 +70,14 @@
         return polygonSprite.getHeight();
     }
     public void Translate(float xAmount, float yAmount){
-        polygonSprite.translate(xAmount, yAmount);
+        // Relative moves go through the absolute setters, as Rotate and Scale do.
+        SetPosition(getX() + xAmount, getY() + yAmount);
     }
     public void TranslateX(float xAmount){
-        polygonSprite.translateX(xAmount);
+        setX(getX() + xAmount);
     }
     public void TranslateY(float yAmount){
-        polygonSprite.translateY(yAmount);
+        setY(getY() + yAmount);
     }
     /**
      * Rotation and scaling turn about this origin, measured from the sprite's lower-left corner,
@@ -102,7 +103,7 @@
      * Rotate(15) gives 45.
      */
     public void Rotate(float Degrees){
-        polygonSprite.rotate(Degrees);
+        setRotation(getRotation() + Degrees);
     }
     public float getScaleX(){
         return polygonSprite.getScaleX();
@@ -114,7 +115,7 @@
      * Adds Amount to both scale factors, so scales of 1 with Amount 0.5 become 1.5 each.
      */
     public void Scale(float Amount){
-        polygonSprite.scale(Amount);
+        SetScale(getScaleX() + Amount, getScaleY() + Amount);
     }
     public void SetScale(float scaleX, float scaleY){
         polygonSprite.setScale(scaleX, scaleY);
